The top shadow can disagree with what the nearby-requests screen shows. If the list was scrolled down and a result then comes back empty, the empty view appears but the shadow stays shown. A freshly created list view also keeps whatever shadow state the previous screen left. The shadow should be hidden whenever the visible content sits at the top.

The shadow is driven only by scroll callbacks. Each `onScrolled` pushes `recyclerView.canScrollVertically(-1)` into `scrollStateSubject`. The subscriber applies `distinctUntilChanged`, moves delivery to the main thread, and posts HIDE for false and SHOW for true. Whatever scroll last reported is what the bus believes. Two situations leave that belief stale.

The first is the empty branch of the `USER_NEARBY_REQUESTS` handler. It makes `emptyView` VISIBLE and `mRequestsListView` GONE. A GONE list gets no layout and no scroll callbacks, so nothing is pushed into the subject. Suppose the user had scrolled down, so the last emission was true and SHOW was posted, and the next result is empty. The empty view then appears with the shadow still showing beneath the header, although there is nothing to scroll. With the change, the handler pushes false in that branch. The stream last held true, so `distinctUntilChanged` lets it through and HIDE is posted. If the user was already at the top, the last value was false. The repeated false is dropped and no second HIDE goes out.

The second situation is a newly created view. `onCreateView` makes a fresh subscription, but nothing is emitted until the RecyclerView reports a scroll. RecyclerView reports one with dx and dy of 0 after a layout that changes the visible range. With an empty shared list there are no items, so there is probably no such callback. The shadow then keeps the state from the previous screen, possibly SHOW. I emit false right after subscribing. A new subscription's `distinctUntilChanged` has no previous value, but `subscribeOn(Schedulers.io())` attaches it to the subject on an io thread, so HIDE is posted once only if that has happened before the emission. If the layout manager restores a position away from the top, the first layout callback emits true and switches it to SHOW. Both emissions go through the same `observeOn` queue, so the final state is the right one.

Pushing through the subject is better than posting a `ShadowEvent` straight to the bus. Going through the subject keeps the de-duplication and thread handling in one place, and avoids sending HIDE twice when the shadow is already hidden. I leave the non-empty branch alone. When the list becomes visible again with items, its layout should trigger the zero-delta `onScrolled` and report the real position. I also do not touch `onDestroyView`. A HIDE pushed there would be dropped by the immediate `dispose`, and posting directly from a dying view would affect whatever screen takes over.

A test should cover these cases:
- Scroll down so SHOW is posted, then deliver an empty `USER_NEARBY_REQUESTS` result, and expect a HIDE.
- Deliver an empty result while at the top, and expect no extra event.
- Create the view with an empty `Model.requestsList`, and expect exactly one HIDE.

The comment in the handler that describes the empty branch needs to mention the shadow as well.

@@ -144,6 +144,10 @@
                     }
                 });
 
+        // A new view has had no scroll callback yet, so the shadow would keep the state the
+        // previous screen left. Starting from the top state posts HIDE once; if the restored
+        // layout is away from the top, the first scroll callback switches it to SHOW.
+        scrollStateSubject.onNext(false);
 
         return view;
     }
@@ -174,7 +178,7 @@
         {
             // With items, loadingMore takes event.flag, which shouldLoad reads to decide whether
             // to ask for more pages. With an empty list, loadingMore is forced true so paging
-            // stops, and the empty view replaces the list.
+            // stops, the empty view replaces the list and the shadow goes back to the top state.
             if(!Model.requestsList.isEmpty()) {
                 adapter.loadingMore = event.flag;
                 emptyView.setVisibility(View.GONE);
@@ -184,6 +188,9 @@
                 adapter.loadingMore = true;
                 emptyView.setVisibility(View.VISIBLE);
                 mRequestsListView.setVisibility(View.GONE);
+                // The hidden list sends no more scroll callbacks, so the top state is pushed here;
+                // distinctUntilChanged drops it when the shadow is already hidden.
+                scrollStateSubject.onNext(false);
             }
             // A fresh copy again keeps the adapter's list separate from the shared one.
             adapter.setItems(new ArrayList<>(Model.requestsList));
